The service entry class starts the Spring context but never keeps hold of it. Stopping the service just calls `System.exit(0)` and leaves the context to be closed by whatever shutdown hook happens to run. Any exit code the application wants to report is lost. A second start request builds a second context next to the running one.

The service wrapper should drive a real lifecycle:
- Start once, and warn on a repeated start.
- On stop or destroy, close the running context in an orderly way before the JVM exits.
- Exit with the code that Spring Boot reports for that shutdown.

Right now every start path calls `SpringApplication.run(Bootstrap.class, ...)` and throws away the result. The class therefore has no handle on the application it launched. `main`, `start()` and `start(String[])` each repeat the same two statements: build the context, then print the version.

The stop paths are blind. `stop()`, `stop(String[] args)` and `destroy()` each log a line and call `System.exit(0)`. The comment in `stop()` admits the design: the context is closed only because `System.exit` runs JVM shutdown hooks, and Spring Boot registers one by default.

That works, but it has two gaps. First, the context closes on a hook thread at the same time as every other hook. Nothing in this class waits for the beans to be torn down, and nothing reports how the teardown went. Second, the exit code is always 0. Spring Boot can compute a proper code through `SpringApplication.exit`, which consults any `ExitCodeGenerator` beans, but that call needs the context, and we never kept it.

There is also no guard against starting twice. A service wrapper that calls `start()` twice builds two contexts from `Bootstrap`. If the second one fails, for example because a port is already bound, the catch block calls `System.exit(-1)` and takes the healthy first instance down with it.

My plan is to keep the running context in a private static `volatile ConfigurableApplicationContext` field. All three start paths go through one private synchronized launcher. The launcher checks whether a context is already present and active. If so, it logs a warning and returns. Otherwise it runs `Bootstrap`, stores the result, and prints the version, exactly as each path does today.

Each public start path keeps its own try/catch and its own error message. `main` still logs "Initialize Failed" and the `start` variants still log "Start Failed", so the exit-on-failure behaviour and the log texts stay the same. `start()` passes an empty argument array. That is equivalent to the varargs call with no arguments it makes today.

For shutdown I add a private synchronized helper. It takes the stored context, clears the field, and returns 0 when there is nothing to close. That covers both a null context and one that is no longer active. Otherwise it returns `SpringApplication.exit(current)`, which closes the context and yields the exit code.

`stop()` and `destroy()` then call `System.exit` with that code. `stop(String[] args)` simply delegates to `stop()`, since its body was already identical. The comment in `stop()` has to be rewritten: the context is now closed explicitly before the exit, and the Spring Boot hook finds nothing left to do.

I thought about closing the context and then returning without calling `System.exit`, letting the JVM end on its own. I rejected that. It would change what the service wrapper sees today, because these methods have always ended the process. Some non-daemon thread could also keep the JVM alive. Keeping the exit, but with a meaningful code, is the smaller and safer step.

I also considered leaving `main` alone, since it is not a service hook. But sharing the launcher means `main` also records the context. That keeps behaviour consistent if something calls `stop()` in a process started through `main`.

A few edge cases matter:
- The `isActive()` check in the helper matters. `SpringApplication.exit` asks the context for its `ExitCodeGenerator` beans, and on a closed context that lookup fails. Skipping closed contexts avoids a spurious stack trace and a wrong code.
- Clearing the field before closing means a second `stop()` or a later `destroy()` gets 0 and does not try to close again.
- Both helpers synchronize on the class, so a stop that arrives while a start is still building the context waits for it, then closes it, rather than racing.
- `System.exit` is called outside the synchronized methods. A shutdown hook that needs the class lock therefore cannot deadlock against a thread still holding it.
- If `SpringApplication.run` throws, the field keeps its previous value, usually null, and the existing catch still exits with -1.

Two examples show the difference.

The first is a normal start followed by a stop:
- Today: `stop()` logs "Integration Paltform Stoped" and exits with 0, whatever happens during teardown.
- With the new lines: the same log line appears, then `SpringApplication.exit` closes the context. The process exits with the code it returns, which is 0 unless an `ExitCodeGenerator` bean says otherwise.

The second is `start()` called twice:
- Today: a second `Bootstrap` context is built. If that fails, the whole process exits with -1.
- With the new lines: the second call logs "Integration Paltform Already Running, Start Ignored" and returns, and the first instance keeps running.

Callers will notice two things, and the task has to name both. A repeated start is now ignored with a warning. The exit code on stop or destroy can now be non-zero when the application asks for it. All public method names and signatures stay the same, so whatever service configuration points at `start`, `stop` and `destroy` still resolves them.

A test should pin down several things:
- A second launch while a context is active does not create a new context.
- The shutdown helper returns 0 and leaves the field null when nothing is running.
- After a shutdown, the stored context is closed and the field is null.

Testing the `System.exit` calls directly is awkward. So the checks belong on the launcher and the shutdown helper, which means those helpers probably need package-private visibility or reflection in the test. That is something I still have to decide when writing the test.

@@ -9,6 +9,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
@@ -23,12 +24,16 @@
 
     private static final Logger log = LogManager.getLogger(IntsmartApplication.class);
 
+    /**
+     * 当前运行的上下文，未启动或已关闭时为 null
+     */
+    private static volatile ConfigurableApplicationContext context;
+
 
     public static void main(String[] args) {
         try {
             // Every entry point here starts the context from Bootstrap.class, not from this class.
-            SpringApplication.run(Bootstrap.class, args);
-            Version.printVersion();
+            launch(args);
         } catch (Exception e) {
             log.error("Integration Paltform Initialize Failed ", e);
             System.exit(-1);
@@ -49,8 +54,7 @@
     public static void start() {
         log.info("Integration Paltform Started");
         try {
-            SpringApplication.run(Bootstrap.class);
-            Version.printVersion();
+            launch(new String[0]);
         } catch (Exception e) {
             log.error("Integration Paltform Start Failed ", e);
             System.exit(-1);
@@ -64,8 +68,7 @@
     public static void start(String[] args) {
         log.info("Integration Paltform Started");
         try {
-            SpringApplication.run(Bootstrap.class, args);
-            Version.printVersion();
+            launch(args);
         } catch (Exception e) {
             log.error("Integration Paltform Start Failed ", e);
             System.exit(-1);
@@ -77,17 +80,17 @@
      */
     public static void stop() {
         log.info("Integration Paltform Stoped");
-        // System.exit runs JVM shutdown hooks, through which Spring Boot closes the context by
-        // default.
-        System.exit(0);
+        // The context is closed here, before the JVM exits, so that beans are torn down in order
+        // and any ExitCodeGenerator beans decide the process exit code. The shutdown hook that
+        // Spring Boot registers then finds nothing left to close.
+        System.exit(shutdown());
     }
 
     /**
      * 带参数的停止方法
      */
     public static void stop(String[] args) {
-        log.info("Integration Paltform Stoped");
-        System.exit(0);
+        stop();
     }
 
     /**
@@ -95,6 +98,30 @@
      */
     public static void destroy() {
         log.info("Integration Paltform Destroyed");
-        System.exit(0);
+        System.exit(shutdown());
+    }
+
+    /**
+     * 启动上下文，已在运行时忽略重复启动
+     */
+    private static synchronized void launch(String[] args) {
+        if (context != null && context.isActive()) {
+            log.warn("Integration Paltform Already Running, Start Ignored");
+            return;
+        }
+        context = SpringApplication.run(Bootstrap.class, args);
+        Version.printVersion();
+    }
+
+    /**
+     * 关闭当前上下文并返回退出码，没有运行中的上下文时返回 0
+     */
+    private static synchronized int shutdown() {
+        ConfigurableApplicationContext current = context;
+        context = null;
+        if (current == null || !current.isActive()) {
+            return 0;
+        }
+        return SpringApplication.exit(current);
     }
 }
